Users of the business-men bill inquiry screen type a client code and then have to reach up and tap the inquiry button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the inquiry. The keyboard also stays open over the progress dialog and the result. We want the keyboard action to start the inquiry with the same checks as the button: connectivity, a non-empty code and no request already running. The keyboard should close once an inquiry starts. Repeated key presses must not send duplicate inquiries while one is in flight.

Today the screen has one way to start an inquiry: the anonymous click listener attached to btn_inquiry inside onClick(). That listener checks AppStatus for connectivity and checks that textCode is not empty. Then it sets the button unclickable, creates and shows a ProgressDialog, captures Code from the field and calls enquiry(). The client code field has no editor action listener, and init() sets no IME options on it. So whatever action key the soft keyboard shows probably just moves focus or closes the keyboard, and nothing is sent. For a screen whose only input is one code, that extra step is an awkward gap.

The checks and side effects in the click listener have to run the same way whichever route the user takes. If I copied that body into a second listener, the two copies would drift apart the first time someone touches the validation message or the progress handling. So I am moving the body into one private method that both the button listener and the new editor action listener call. The button listener then does nothing except delegate.

The harder part is repeated submissions. The code already treats the button's clickable state as the "request in flight" marker. The click handler calls setClickable(false) before enquiry(). onResponse and onFailure both call setClickable(true) along with HideProgressDialog(). An unclickable button ignores taps on its own, but the keyboard path never goes through the button, so that marker would protect nothing. Without a guard, a user pressing the search key twice quickly would start two enquiry() calls. Each call would create a new ProgressDialog and store it in the single progress field. The first callback would then hide the second dialog, and the first dialog would stay on screen. So the shared method returns early when btn_inquiry.isClickable() is false.

I thought about a separate boolean field for "in flight". But the callbacks already restore clickability in both paths, so a second flag would have to be reset in exactly the same two places, and a future change could forget one. Reusing isClickable() keeps one source of truth. For the button itself the early return changes nothing, since an unclickable button never dispatches the click. Button instances are clickable by default, and setOnClickListener makes them clickable anyway, so the first submission is never blocked.

For the keyboard I set the field's IME action to search in init(), right after the view is looked up. Search fits an inquiry better than done or go. I also call setSingleLine(true), because the soft keyboard only shows an action key in place of a newline on a single-line field. A client code is a single line anyway. setSingleLine only clears the multi-line text flag, so a numeric input type from the layout probably survives it. I have not checked what the layout sets, and it is worth a look on a device.

The listener accepts IME_ACTION_SEARCH. It also accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested action and report one of those. Anything else returns false so the framework handles it as usual.

Hardware Enter needs its own branch. When a listener is attached, a single-line TextView probably forwards the Enter key to it for both the down and the up event, with an IME_NULL action id. I submit only on ACTION_DOWN but return true for both. If I let the up event fall through, the framework might run its own default enter handling, such as moving focus, right after the inquiry starts. The event can be null for soft-keyboard actions, so the key check is guarded against that.

When a submission passes validation, the keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the field's window token. I do this before the progress dialog appears so the dialog is not half covered. It happens only on the path that actually sends a request. If validation fails, the keyboard stays up so the user can correct the code right away. That matters for the empty-field toast, since the user's next move is to type. getSystemService can in theory return null, so I check before using the manager. INPUT_METHOD_SERVICE is reached unqualified through the activity, the same way MODE_PRIVATE already is in this file, so no Context import is needed.

The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the title view, so TextView.OnEditorActionListener needs nothing extra.

Some comments become inaccurate and have to change. The header comment describes only the inquiry button running the checks. It now has to mention the keyboard key, hiding the keyboard, and the fact that the key is ignored while the button is disabled. The field comment says Code is captured at click time, and with two triggers it should say it is captured at submit time. The comments that sat inside the old click body about blocking repeat taps and creating a dialog per click move with the code into the shared method, reworded where needed. The callback comments in enquiry() stay accurate: they describe restoring the button and hiding the dialog, which still happens exactly as before.

Here is an example. The user types 12345 and presses the search key while online. Today nothing is sent, and the keyboard probably just closes or stays. With the new code, submitInquiry sees a clickable button and a non-empty field. It hides the keyboard, disables the button, shows the dialog, sets Code to "12345" and calls enquiry(). On success, BusinessMenPay gets the same four extras as it does from a button tap. Now suppose the field is empty and the user presses search. The new code shows the fill_all_f toast, just as the button does, and leaves the keyboard open. Suppose instead the user presses search twice before the response comes back. The second press finds the button unclickable and returns. The listener still reports true, so the keyboard does not act on the key a second time.

Callers are unaffected. Financial_transactions_category and BusinessMenPay both start this activity with plain intents, and the extras read in assign() are unchanged. The extras passed to BusinessMenPay, the preference keys and the request arguments in enquiry() are all untouched. Nothing a server or stored data depends on moves.

A test, probably an instrumented one, should cover these cases. An IME search action on a filled field should send exactly one inquiry and disable the button. A second action before the callback should send nothing. An action on an empty field should show the fill-fields toast and send nothing. A hardware Enter should produce one inquiry for a down/up pair. After onFailure re-enables the button, the keyboard key should work again. The offline branch should show notConnect_internet whichever trigger is used.

@@ -2,9 +2,11 @@
  * Collects a client code, sends a bill enquiry for the service named in the launching intent, and
  * on success opens BusinessMenPay with the returned details. onCreate applies the stored language
  * before inflating the layout, then binds views, reads the service extras and stored token and
- * user id, and attaches listeners. The inquiry button checks connectivity and non-empty input,
- * disables itself and shows a progress dialog before enquiry() runs asynchronously. Both callback
- * paths re-enable the button and hide the dialog. A specific server error message clears the
+ * user id, and attaches listeners. The inquiry button, or the search key on the keyboard, checks
+ * connectivity and non-empty input, hides the keyboard, disables the button and shows a progress
+ * dialog before enquiry() runs asynchronously. While the button is disabled the keyboard key is
+ * ignored as well. Both callback paths re-enable the button and hide the dialog. A specific
+ * server error message clears the
  * stored credentials and sends the user to Login.
  */
 package com.drarevel.mongezpay.activities.FinancialTransaction.BusinessMen;
@@ -13,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,7 +53,8 @@
     private SharedPreferences preferences;
     /**
      * token and userID come from preferences, ServiceID and ServiceName from intent extras, and
-     * Code is captured at click time so the callback forwards the value that was actually queried.
+     * Code is captured when the inquiry is submitted (button or keyboard) so the callback forwards
+     * the value that was actually queried.
      */
     private String token,userID,ServiceID,ServiceName,Code;
     private ProgressDialog progress;
@@ -68,6 +74,10 @@
     private void init(){
 
       textCode=findViewById(R.id.clientCode);
+      // A single-line field lets the keyboard show a search key instead of a newline, so the
+      // inquiry can be sent without reaching for the button.
+      textCode.setSingleLine(true);
+      textCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
       btn_inquiry=findViewById(R.id.show_res);
       textTitle=findViewById(R.id.title);
       toolbar=findViewById(R.id.toolbar);
@@ -91,24 +101,29 @@
         btn_inquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
-                    if (textCode.getText().toString().isEmpty()){
-                        Toast.makeText(BusinessMenInquiry.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
-                    }else {
-                        // Blocks repeat taps while a request is in flight; onResponse and
-                        // onFailure both restore it.
-                        btn_inquiry.setClickable(false);
-                        // A new dialog is created per click and kept in the field that the
-                        // callbacks later hide.
-                        progress = new ProgressDialog(BusinessMenInquiry.this);
-                        progress.ShowProgressDialog(false);
-                        Code = textCode.getText().toString();
-                        enquiry();
+                submitInquiry();
+            }
+        });
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same checks as
+        // the button.
+        textCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitInquiry();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down, but consume the key up too so the field does not
+                    // apply its own enter handling afterwards.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInquiry();
                     }
-                }else{
-                    Toast.makeText(BusinessMenInquiry.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
-
+                    return true;
                 }
+                return false;
             }
         });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -121,6 +136,40 @@
                 startActivity(intent);
             }
         });
+    }
+    /**
+     * Shared by the inquiry button and the keyboard action. The button's clickable state doubles
+     * as the "request in flight" marker, because the keyboard path does not go through the button.
+     */
+    private void submitInquiry(){
+        if (!btn_inquiry.isClickable()) {
+            return;
+        }
+        if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
+            if (textCode.getText().toString().isEmpty()){
+                Toast.makeText(BusinessMenInquiry.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
+            }else {
+                hideKeyboard();
+                // Blocks repeat taps and key presses while a request is in flight; onResponse
+                // and onFailure both restore it.
+                btn_inquiry.setClickable(false);
+                // A new dialog is created per submission and kept in the field that the
+                // callbacks later hide.
+                progress = new ProgressDialog(BusinessMenInquiry.this);
+                progress.ShowProgressDialog(false);
+                Code = textCode.getText().toString();
+                enquiry();
+            }
+        }else{
+            Toast.makeText(BusinessMenInquiry.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+
+        }
+    }
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textCode.getWindowToken(), 0);
+        }
     }
     private void getUserData() {
         preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
